Callers of the posted-job status decide whether the facility may start another batch by unboxing batch_limit and ongoing_batches_count themselves. That fails when either value is missing. The model should say how many batches remain and whether the limit is reached. It should also let the ongoing count be updated after a batch starts.

The model holds batchLimit and ongoingBatches, parsed from batch_limit and ongoing_batches_count. It offers only a getter for ongoingBatches and a getter/setter pair for batchLimit. The grid observer computes the limit check itself, as ongoingBatches >= status.getBatchLimit().intValue(), after unboxing getOngoingBatches() into an int. If the server leaves out either key, that unboxing throws. The rule "no more batches once ongoing reaches the limit" belongs to this response object, and today the grid observer repeats it. There is also no way to record a newly started batch on the status the screen already holds, because ongoingBatches has no setter.

I want the model to own the rule. One method gives the remaining count, clamped at zero. Another answers whether the limit is reached, and a setter covers ongoingBatches. I considered returning a plain int with -1 for unknown, as rushHour's -1 initializer hints. But that pattern is already confusing: the Parcel constructor overwrites the -1. A nullable Integer matches how every other numeric field here reports absence. isBatchLimitReached then returns a plain boolean that is false when the answer is unknown, so the screen does not lock itself on missing data.

For the edge cases, with batchLimit 3 and ongoingBatches 3, the remaining count is 0 and the limit is reached. This matches the caller's >= comparison. With batchLimit 3 and ongoingBatches 5, the clamp still gives 0 rather than -2. With batchLimit 3 and ongoingBatches 1, the count is 2 and the limit is not reached. With batch_limit absent, the current caller code throws on intValue(), while the new check returns false and the count returns null.

Nothing in the JSON mapping or the parcel layout changes, since no field is added. writeToParcel and the Parcel constructor stay as they are, and existing callers compile and behave as before. A test should pin the four cases above: equal, over, under and a missing value. It should also check that setOngoingBatches affects the check right away.

@@ -82,6 +82,10 @@
         return ongoingBatches;
     }
 
+    public void setOngoingBatches(Integer ongoingBatches) {
+        this.ongoingBatches = ongoingBatches;
+    }
+
     public Integer getBatchLimit() {
         return batchLimit;
     }
@@ -183,6 +187,25 @@
 
     public void setSetting(Integer setting) {
         this.setting = setting;
+    }
+
+    /**
+     * Number of further batches allowed, never below 0. Null when either batch_limit or
+     * ongoing_batches_count is missing, since the answer is then unknown.
+     */
+    public Integer getRemainingBatches() {
+        if (batchLimit == null || ongoingBatches == null) {
+            return null;
+        }
+        return Math.max(0, batchLimit - ongoingBatches);
+    }
+
+    /**
+     * True when ongoing batches have reached the batch limit. False when either value is missing.
+     */
+    public boolean isBatchLimitReached() {
+        Integer remaining = getRemainingBatches();
+        return remaining != null && remaining == 0;
     }
 
     /**
